When one of the log checks in the village pair tests fails, the failure names only the text that was looked for. The check for the sleep or nap clips of grandpa on the bench gives no message of its own at all. Nobody can tell whether the text never came or came before the point where the search began, nor what the actor did instead.

A failing check should say where the search started, whether the text was logged earlier and at which line, and what that actor logged most recently since then. What passes or fails today must stay the same.

These tests read one log that all the actors share, and the helpers search it for fragments such as "grandma: track 0 play_snowballs/throw". `until`, `both` and `inOrder` each pass only the fragment to `assertTrue` as the message. The bench check for `bench_sleep_reaction` or `bench_sleep_finish` passes no message, so its failure says only that true was expected.

The fragment alone is thin, because all three helpers search from a position and not always the whole log. `until` and `both` drop the first `from` lines, and `inOrder` moves its start past each match. So a failure has two quite different causes: the clip was never played, or it was played too early. The second is an ordering fault in the pair, the first is usually a script that stalled, and today both read the same.

Suppose the only throw by grandma is at line 30 and `until` is called for it with `from` 31 and `seconds` 0. At present the message is just "grandma: track 0 play_snowballs/throw", followed by the usual expected and actual values from JUnit. With the change it says that the text is not logged from line 31 on and was last logged before that at line 30, and then shows what she logged from line 31. If the fragment had never been logged at all, the part about the earlier line would be absent.

I put the wording in one helper, `missing`, which takes the start position and one or more texts. It accepts several because the bench check passes on either of two clips, and naming only one of them would mislead. Putting the text together separately in each helper would repeat the same search for an earlier line, and the versions would soon differ.

The excerpt holds only the lines of the actor concerned, at most the last 15 of them. I take the actor from the part of the first text before the colon and the space, which is how these fragments begin. A dump of the whole log would mix in every other actor, and a pair test can run for many simulated seconds. The cost is that the partner's lines are left out, but each excerpt line carries its index in `lines`, so it can be matched against the full log when the partner matters.

A few edges need care. With a start of 0 there is nothing earlier to search, so no earlier line is claimed. If the actor has logged nothing since the start, the message says so instead of ending abruptly. A text without a colon and space gives an empty prefix, which every line matches, so the excerpt then covers all actors. In `inOrder` the start I pass is the moving position `i`, not the original `from`, because `i` is where that particular search began.

The conditions themselves stay exactly as they are; only the second argument of `assertTrue` changes. I use the overload that takes a message supplier, so the log is searched for an earlier match and the excerpt is built only when a check fails. Passing checks do no extra work.

The messages deserve a test of their own, since the other tests reach them only when something is broken. I run the snowball scene until grandma throws and note the index of her last throw. Then I call `until` with `seconds` 0, so no time passes and the log cannot grow. Starting one line after the throw must give a message with the earlier line number. Searching from the throw itself for a clip that does not exist must mention no earlier line, must show the throw with its index, and must contain nothing from grandpa.

@@ -20,21 +20,35 @@
     private fun VillageFixture.until(text: String, seconds: Int = 180, from: Int = 0) {
         val seen = { lines.drop(from).any { it.contains(text) } }
         repeat(seconds) { if (!seen()) tick(1000) }
-        assertTrue(seen(), text)
+        assertTrue(seen()) { missing(from, text) }
+    }
+
+    /** Failure message: none of the texts is logged from line from on; with the last lines of their actor since then. */
+    private fun VillageFixture.missing(from: Int, vararg texts: String): String {
+        val early = lines.take(from).indexOfLast { line -> texts.any { line.contains(it) } }
+        // A text starts with the actor it is logged for; without one the lines of all are shown.
+        val actor = texts.first().substringBefore(": ", "")
+        val own = lines.withIndex().drop(from).filter { it.value.startsWith(actor) }.takeLast(15)
+        return buildString {
+            append("${texts.joinToString(" or ")} not logged from line $from on")
+            if (early >= 0) append(", last logged before that at line $early")
+            for ((i, line) in own) append("\n  $i: $line")
+            if (own.isEmpty()) append("\n  no lines of this actor since then")
+        }
     }
 
     /** Both sides ran their scripts to the end and played their clips. */
     private fun VillageFixture.both(a: String, b: String, vararg clips: String, from: Int = 0) {
         until("$a finished", from = from)
         until("$b finished", from = from)
-        for (clip in clips) assertTrue(lines.drop(from).any { it.contains(clip) }, clip)
+        for (clip in clips) assertTrue(lines.drop(from).any { it.contains(clip) }) { missing(from, clip) }
     }
 
     /** The texts are logged in this order after line from. */
     private fun VillageFixture.inOrder(vararg texts: String, from: Int = 0) {
         texts.fold(from) { i, t ->
             val j = lines.subList(i, lines.size).indexOfFirst { it.contains(t) }
-            assertTrue(j >= 0, t)
+            assertTrue(j >= 0) { missing(i, t) }
             i + j + 1
         }
     }
@@ -107,7 +121,9 @@
             "grandma: track 0 bench/sleep_start", "grandma: track 0 bench/sleep_finish")
         // Sleep: his four sleep reactions; nap: he wakes while she sleeps.
         assertTrue(v.logged("grandpa: track 0 bench/bench_sleep_reaction") ||
-            v.logged("grandpa: track 0 bench/bench_sleep_finish"))
+            v.logged("grandpa: track 0 bench/bench_sleep_finish")) {
+            v.missing(0, "grandpa: track 0 bench/bench_sleep_reaction", "grandpa: track 0 bench/bench_sleep_finish")
+        }
         // Once a visit; then both go on with their bench scripts until they get up and walk off.
         assertEquals(1, v.count("grandma: track 0 bench/sleep_start", to = v.lines.indexOfFirst { it.contains("grandma: BenchActor finished") }))
         v.inOrder("grandma: track 0 bench/sleep_finish", "grandma: track 0 bench/stand_up", "grandma: BenchActor finished")
@@ -178,6 +194,24 @@
         v.both("cat: FishingScene", "grandpa: FishingScene", "cat: track 0 scene/fisher/fishing_busted",
             "grandpa: track 0 fishing_sleep_end", "grandpa: track 0 fishing_cat_busted", from = from)
         assertTrue(grandpa.partners().isEmpty())
+    }
+
+    @Test
+    fun missingTextIsReportedWithItsEarlierLineAndTheActorsOwnLog() = VillageFixture().use { v ->
+        val clip = "grandma: track 0 play_snowballs/throw"
+        assertTrue(v.event("snowball"))
+        v.until(clip)
+        val at = v.lines.indexOfLast { it.contains(clip) }
+        // Logged, but before the line the search starts from.
+        val early = assertThrows(AssertionError::class.java) { v.until(clip, seconds = 0, from = at + 1) }.message!!
+        assertTrue(early.contains("not logged from line ${at + 1} on, last logged before that at line $at"), early)
+        // Never logged: no earlier line, and only her own lines are shown.
+        val never = assertThrows(AssertionError::class.java) {
+            v.until("grandma: track 0 no_such_clip", seconds = 0, from = at)
+        }.message!!
+        assertFalse(never.contains("last logged"), never)
+        assertTrue(never.contains("$at: $clip"), never)
+        assertFalse(never.contains("grandpa: "), never)
     }
 
     @Test
